When the height and weight step of signup refuses the input, the only trace is a toast, and a missing height looks the same as a missing weight. Make the device log show which field was refused and why, without exposing the user's measurements.

checkData turns the input away for three reasons: an empty field, a height outside the allowed range, or a weight outside it. Each shows a toast and returns false, and nothing else records it. The empty case is the vaguest, because one condition joins both fields with an or and both lead to the signup_weight_input text. Someone following a stuck signup in logcat sees nothing at all, and even the toast does not say which field is blank.

I want one debug line per refusal, written next to the toast that reports it. Logging once in the caller when checkData returns false would be shorter, but by then the reason is lost, so the message belongs inside each branch. For the empty case I hold the two emptiness results in local booleans, use them in the condition and print both. I use the platform's Log with a class tag, which needs an import and a constant. The entered numbers stay out of the messages on purpose: they are body measurements, and the name of the field with the kind of failure is enough to follow the flow.

With a blank height and weight "65", the present code shows the toast and returns false with no log. The new code does the same and also logs "Input rejected: heightEmpty=true, weightEmpty=false". With height "17" and weight "65", assuming Utils.isRangeHeight refuses 17, which is probably so but has to be checked there, the height toast appears as before and "Input rejected: height out of range" is logged.

Both strings come from toString, so evaluating both emptiness checks instead of stopping at the first is harmless. The order of checks, the toasts and the return values stay as they are. A number too large for parseInt still throws before any range message, and I leave that alone. A test should pin one log line per refusal, none when both values pass, and no entered value in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 신장/몸무게 입력화면
  */
 public class SignupWeightFragment extends Fragment {
+
+    private static final String TAG = "SignupWeightFragment";
 
     private TextView tv_nickname;
     private EditText et_height, et_weight;
@@ -141,13 +144,21 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast is shown: empty fields
      * first, then the height range, then the weight range.
+     * <p>
+     * Each failure is also logged by field. The entered values are body measurements, so they are
+     * kept out of the log.
      */
     private boolean checkData() {
 
         String height = et_height.getText().toString();
         String weight = et_weight.getText().toString();
+        boolean heightEmpty = TextUtils.isEmpty(height);
+        boolean weightEmpty = TextUtils.isEmpty(weight);
 
-        if (TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
+        if (heightEmpty || weightEmpty) {
+            // The toast is the same for either field, so the log tells them apart.
+            Log.d(TAG, "Input rejected: heightEmpty=" + heightEmpty
+                    + ", weightEmpty=" + weightEmpty);
             Toast.makeText(getContext(), getString(R.string.signup_weight_input), Toast.LENGTH_LONG)
                     .show();
             return false;
@@ -155,12 +166,14 @@
 
         // The allowed bounds come from Utils.isRangeHeight and Utils.isRangeWeight.
         if (!Utils.isRangeHeight(Integer.parseInt(height))) {
+            Log.d(TAG, "Input rejected: height out of range");
             Toast.makeText(getContext(), getString(R.string.s_inbody_range_hegiht),
                     Toast.LENGTH_LONG).show();
             return false;
         }
 
         if (!Utils.isRangeWeight(Integer.parseInt(weight))) {
+            Log.d(TAG, "Input rejected: weight out of range");
             Toast.makeText(getContext(), getString(R.string.s_inbody_range_weight),
                     Toast.LENGTH_LONG).show();
             return false;
